The parcel code for a lead submission result is hard to trust. The presence-flag logic for leadId, leadVersion and errors is written out twice, once for writing and once for reading, and each copy is a branch-by-branch mirror of the other. The read side also juggles a scratch variable and boxes each value twice. The creator is declared as a raw type, so anyone using it gets back an untyped object. Please restructure the parceling so both directions share one definition of each nullable field and the creator is typed. The bytes on the parcel must stay exactly as they are.

Today writeToParcel and AddLeadResponseCreator.createFromParcel each spell out the same small protocol three times. For leadId and leadVersion it writes a 1 and then the int, or writes a 0 alone. For errors it writes a 1 and lets ErrorDetails write its own fields, or writes a 0 alone. Each step appears once on the write side as an if/else and again on the read side as the matching if/else. The two halves agree today, but only because someone kept them in step by hand.

The read side is also clumsier than it needs to be. It declares a method-wide Integer sourceId that only carries each int for a moment. It boxes the read int with Integer.valueOf, unboxes it with intValue, and boxes it again into leadId or leadVersion. A comment has to explain that sourceId is never returned, which shows the code is not saying what it means. The write side has its own quirks: a blank line before the closing brace and a mix of structures that hide how regular the format really is.

The creator is declared as a raw Creator. Both the CREATOR field and AddLeadResponseCreator's implements clause are raw. The class's own methods already return AddLeadResponse and AddLeadResponse[], but anything that reaches it through CREATOR sees Parcelable.Creator's erased signatures and gets an Object back. The file itself shows what that costs, because it has to cast the result of ErrorDetails.CREATOR.createFromParcel. A typed Creator<AddLeadResponse> removes that need for this class.

I want one place that defines how a nullable int goes onto a parcel and comes off it, and one place that does the same for the nullable ErrorDetails. The plan is four private static helpers on AddLeadResponse: writeNullableInt, readNullableInt, writeNullableErrors and readNullableErrors. AddLeadResponseCreator is a static nested class, so it can call the private static helpers of its enclosing class without any change in visibility. Each pair sits next to each other, so a reader sees the write and the read of a field side by side rather than about ninety lines apart.

I considered writing each Integer with Parcel.writeValue and reading it with readValue, which handles null on its own. That would change the bytes. writeValue puts a type tag in front of the value, so a parcel written by one form of this class could no longer be read by the other. It also goes through a class loader on read. The flag-then-int layout is cheap and explicit, so I keep it and only move it into a helper. For errors I considered writeParcelable, but it writes the class name too and again changes the layout. The helper keeps the plain 1/0 flag followed by ErrorDetails writing itself with flags 0, exactly as now.

With the helpers in place, createFromParcel reduces to four reads in order: readNullableInt for leadId, readNullableInt for leadVersion, readString for successMsgLink, and readNullableErrors for errors. writeToParcel becomes the same four calls on the write side. The order is still leadId, leadVersion, successMsgLink, errors on both sides, so the statement in the writeToParcel comment that the fields are written in the order the creator reads them stays true. The ErrorDetails part still has to come last, because ErrorDetails reads its own fields from wherever the parcel position happens to be. I keep that warning as a comment on both sides, since it is the one ordering rule that is not obvious.

The null-parcel guards stay as they are. createFromParcel still calls Intrinsics.checkNotNullParameter(null, "in") and then throw null when in is null, and writeToParcel still does the same for parcel. The helpers are only called after those checks, so they take a non-null parcel and need no guard of their own. The flags argument of writeToParcel is still not forwarded to ErrorDetails. The nested write still passes 0, because that is what the current code does and forwarding the flag would be a separate behaviour change.

The sourceId scratch variable and its comment disappear, because readNullableInt returns Integer.valueOf(in.readInt()) directly. The comment saying that a 0 flag consumes no value int and a nonzero flag means one int follows moves onto readNullableInt, where it now describes the code right below it. The header comment says the creator reads the fields back in the same order. I extend it to say that both directions go through the shared helpers and that CREATOR is typed, so it stays accurate.

Changing CREATOR from Creator to Creator<AddLeadResponse> should be compatible for callers. Code that assigns it to a raw Creator still compiles. Code that casts the result of createFromParcel to AddLeadResponse still compiles; the cast just becomes redundant. The Android framework looks up CREATOR by reflection and does not care about generics. As far as I know, the API layer only receives AddLeadResponse through Gson, and the add-lead screen reads response.leadId and response.successMsgLink. Neither touches the creator or the parcel methods, and neither field changes.

On generics: once AddLeadResponseCreator implements Creator<AddLeadResponse>, its existing methods become proper overrides. AddLeadResponse createFromParcel(Parcel) matches T createFromParcel(Parcel), and AddLeadResponse[] newArray(int) matches T[] newArray(int). newArray needs no change. Both methods stay public final as they are.

An example shows the bytes are unchanged. Take leadId=7, leadVersion=null, successMsgLink="x" and errors=null. The current writeToParcel writes int 1, int 7, int 0, the string "x", then int 0. The new writeToParcel calls writeNullableInt(parcel, 7), which writes 1 and 7. It then calls writeNullableInt(parcel, null), which writes 0, writes the string, and calls writeNullableErrors(parcel, null), which writes 0. That is the same sequence. Reading it back, readNullableInt sees 1 and returns 7, then sees 0 and returns null, readString gives "x", and readNullableErrors sees 0 and returns null. The new response equals the original under the existing equals.

A second case: leadId=null, leadVersion=3 and a non-null errors. Both forms write 0, then 1 and 3, then the string (here null), then 1 followed by whatever ErrorDetails writes with flags 0. On read, the new creator hands the parcel to ErrorDetails.CREATOR right after the 1 flag, at the same position the old creator did. So any fields ErrorDetails adds to the parcel are consumed in the same place.

A test should round-trip a few instances through a Parcel and check equality after resetting the data position. The cases are all four fields null; both ints present with a null link; both ints null with a non-null ErrorDetails; and all present. A second check should pin the exact int sequence for the first example above, so a later change to the helpers cannot quietly alter the layout. It should also confirm that two responses written back to back on one parcel read back separately, which catches any helper that reads one int too many or too few.

@@ -2,8 +2,10 @@
  * Carries the result of a lead submission: leadId, leadVersion, successMsgLink and errors. Gson
  * maps these by their annotated keys, and the Parcelable methods copy them across Android parcels.
  * writeToParcel writes a 1/0 presence flag before each nullable Integer and before the nested
- * ErrorDetails. The creator reads them back in the same order. equals and hashCode both use the
- * same four fields.
+ * ErrorDetails. The creator reads them back in the same order. Both directions go through the
+ * same private nullable helpers, so each field's flag layout is defined once, and CREATOR is typed
+ * so callers get an AddLeadResponse back without a cast. equals and hashCode both use the same
+ * four fields.
  */
 package app.catalog.productcategory;
 
@@ -23,7 +25,7 @@
 	public final String successMsgLink;
 	@SerializedName("errors")
 	public final ErrorDetails errors;
-	public static final Creator CREATOR = new AddLeadResponseCreator();
+	public static final Creator<AddLeadResponse> CREATOR = new AddLeadResponseCreator();
 
 	public AddLeadResponse(Integer leadId, Integer leadVersion, String successMsgLink, ErrorDetails errors) {
 		this.leadId = leadId;
@@ -32,44 +34,21 @@
 		this.errors = errors;
 	}
 
-	public static final class AddLeadResponseCreator implements Creator {
+	public static final class AddLeadResponseCreator implements Creator<AddLeadResponse> {
 
 		public final AddLeadResponse createFromParcel(Parcel in) {
-			// sourceId is only a scratch holder for each int read. Its value is copied into leadId
-			// or leadVersion and never returned.
-			Integer sourceId = null;
 			if(in == null) {
 				Intrinsics.checkNotNullParameter(null, "in");
 				throw null;
 			} else {
-				Integer leadId;
-				Integer leadVersion;
-				ErrorDetails errors;
-				// A flag of 0 leaves the field null and consumes no value int. A nonzero flag
-				// means one int follows.
-				if(in.readInt() != 0) {
-					sourceId = Integer.valueOf(in.readInt());
-					leadId = Integer.valueOf(sourceId.intValue());
-				} else {
-					leadId = null;
-				}
-
-				if(in.readInt() != 0) {
-					sourceId = Integer.valueOf(in.readInt());
-					leadVersion = Integer.valueOf(sourceId.intValue());
-				} else {
-					leadVersion = null;
-				}
-
+				// The reads mirror writeToParcel field for field, and both sides use the same
+				// nullable helpers so the presence flags cannot drift apart.
+				Integer leadId = readNullableInt(in);
+				Integer leadVersion = readNullableInt(in);
 				String successMsgLink = in.readString();
 				// ErrorDetails reads its own fields from the current parcel position, so it must
 				// stay last to match writeToParcel.
-				if(in.readInt() != 0) {
-					errors = (ErrorDetails)ErrorDetails.CREATOR.createFromParcel(in);
-				} else {
-					errors = null;
-				}
-
+				ErrorDetails errors = readNullableErrors(in);
 				return new AddLeadResponse(leadId, leadVersion, successMsgLink, errors);
 			}
 		}
@@ -127,36 +106,70 @@
 	}
 
 	/**
+	 * Writes a 1/0 presence flag and, when the value is present, the int itself. A null value
+	 * writes only the flag, so readNullableInt consumes exactly what this writes.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if(value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value.intValue());
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt. A flag of 0 gives null and consumes no value int.
+	 * A nonzero flag means one int follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if(in.readInt() != 0) {
+			return Integer.valueOf(in.readInt());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a 1/0 presence flag and, when errors is present, lets ErrorDetails write its own
+	 * fields right after the flag.
+	 */
+	private static void writeNullableErrors(Parcel parcel, ErrorDetails errors) {
+		if(errors != null) {
+			parcel.writeInt(1);
+			errors.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableErrors. A nonzero flag hands the parcel to
+	 * ErrorDetails at the current position.
+	 */
+	private static ErrorDetails readNullableErrors(Parcel in) {
+		if(in.readInt() != 0) {
+			return (ErrorDetails)ErrorDetails.CREATOR.createFromParcel(in);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes leadId, leadVersion, successMsgLink and errors in the order the creator reads them.
-	 * Nullable Integers and errors get a 1/0 flag first.
+	 * Nullable Integers and errors get a 1/0 flag first, through the same helpers the creator
+	 * reads with.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		if(parcel == null) {
 			Intrinsics.checkNotNullParameter(null, "parcel");
 			throw null;
 		} else {
-			if(this.leadId != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(this.leadId.intValue());
-			} else {
-				parcel.writeInt(0);
-			}
-
-			if(this.leadVersion != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(this.leadVersion.intValue());
-			} else {
-				parcel.writeInt(0);
-			}
-
+			writeNullableInt(parcel, this.leadId);
+			writeNullableInt(parcel, this.leadVersion);
 			parcel.writeString(this.successMsgLink);
-			if(this.errors != null) {
-				parcel.writeInt(1);
-				this.errors.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
-
+			// ErrorDetails writes its own fields at the current position, so it stays last.
+			writeNullableErrors(parcel, this.errors);
 		}
 	}
 }
